A push sends one request per changed table at the same time, and every failed request reports failure through onCompleted(false, true). When two or more tables fail, the caller gets several failure callbacks and shows several toasts for one sync. The push counters and stop flag also live on the DataSync object, so a second push on the same instance resets them while the first push's requests are still out. That can report completion early and save a sync time too soon, or never report at all. Each push should keep its own progress and report exactly one outcome.

A push reads the changed records of each table on a worker task and builds dataMap. It then sends one request per entry without waiting for the previous one. Progress is tracked in three instance fields: syncedModelCount, pushedModelCount and stopSync. onOperatedEnd sets them to 0, 0 and false just before the sending loop. Each successful response increments pushedModelCount and reports completion when it equals dataMap.size() and stopSync is still false. Each failed response sets stopSync and calls syncFailure(callback, true).

The first problem is in onFailure. Setting stopSync keeps later successes from reporting, but it does not keep later failures from reporting. Take a push where hour_value and price both changed and the server rejects both. The first onFailure sets stopSync and calls onCompleted(false, true). The second onFailure does the same again, so the caller gets two failure callbacks, each asking for a toast. The interface says onCompleted carries the outcome, and one push has only one outcome.

The second problem is where the state lives. The counters and the flag are fields of DataSync, but dataMap belongs to the SingleTask of one push. If pushData runs twice on the same instance, the second push's onOperatedEnd resets the shared fields while the first push's callbacks are still pending. Suppose the first push sent two tables and already has one success, so pushedModelCount is 1. A second push with two tables then starts and resets the counter to 0. The first push's remaining success brings it to 1, so that push never reaches its own size of 2 and never completes. The second push's first success brings it to 2, which equals its dataMap.size(). It reports completion and saves last_sync_time even though its second table has not answered. A failure in either push also sets the shared stopSync and silences the other one. Some call sites create a fresh instance for every call. A caller that holds one DataSync and pushes with it more than once is probably exposed, though.

The natural home for this state is the anonymous SingleTask created in push(). It already owns dataMap, and the HTTP callbacks already close over it through dataMap.size(). I am moving syncedModelCount, pushedModelCount and stopSync into that task as fields. Java initialises them to 0 and false for every new task, so the explicit reset in onOperatedEnd is no longer needed and I am replacing it with a comment that explains why. The HttpCallback instances inside the loop resolve these names to the enclosing task's fields, so the expressions in onSuccess and the loop stay the same and now refer to per-push state.

I considered keeping the fields on DataSync and adding a push generation number that callbacks compare against. That still lets two pushes interfere: an older push would be silenced instead of finishing on its own terms, and it adds more moving parts than simply giving each push its own state. A lock or "push already running" guard would also change behaviour for callers, since a second push would be refused instead of running. The task object already exists per push, so scoping the state there is the smallest correct change.

For the duplicate failure report, stopSync already means "this push has failed". In onFailure I read it before setting it and call syncFailure only when it was still false. The log line stays for every failed table, so diagnostics still show each table that failed. Later failures of the same push are logged but not reported again. The order inside onFailure stays: flag first, then report, then log. So a success arriving afterwards still sees stopSync set and cannot report completion or move the sync time.

Under the new lines, the two-failure example gives one onCompleted(false, true), from whichever failure arrives first. In the overlapping-push example, the first push counts its own responses to 2 and reports when its remaining answer arrives. The second push counts its own to 2 only after both of its tables answer. Each saves last_sync_time only on its own full success. A failure in one no longer affects the other.

Other cases stay as they are. A push with no changed records still reports success at once, because that path runs before any request is made. A database or serialization error in runOperate still reports failure once through syncFailure. The stop check in the sending loop keeps its meaning, now for the current push only. The pull side already funnels every finish through count and reports once, so it needs no change here. pullData runs only once per call chain at the call sites I know of.

Removing the three instance fields is safe because they are private and only push() uses them. The comments on the removed fields and on the reset in onOperatedEnd would become false, so they move with the state or are rewritten. The onSuccess comment still holds as written.

A test should pin down three things. With two tables whose push requests both fail, onCompleted is called exactly once with false and true. With one failure followed by a success, there is a single failure report and last_sync_time is unchanged. With two pushes started on one DataSync before either finishes, each receives exactly one onCompleted(true, true), and only after all of its own tables have answered.

@@ -121,16 +121,6 @@
         }
     }
 
-    /**
-     * Counts push requests already sent.
-     */
-    private int syncedModelCount;
-    /**
-     * Counts push responses that came back successfully; onSuccess compares it with dataMap.size()
-     * to decide when the push is complete.
-     */
-    private int pushedModelCount;
-
     public static DataSync create(Context context) {
         return new DataSync(context);
     }
@@ -198,13 +188,6 @@
         push(0,callback);
     }
 
-    /**
-     * Set by any failed push request. It stops further requests in the sending loop and keeps
-     * later successes from reporting completion or saving a sync time. Each push resets it before
-     * sending.
-     */
-    private boolean stopSync = false;
-
     private void push(final long lastSyncTime,final ISyncCallback callback) {
         // onStart runs on the calling thread before the database read begins.
         if(callback != null) callback.onStart();
@@ -213,6 +196,23 @@
             // Maps a table name to the JSON array of that table's records. runOperate fills it and
             // onOperatedEnd reads it, so only tables with changes get a request.
             private Map<String, String> dataMap;
+            // Progress of this push only. Every push creates its own task, so another push started
+            // on the same DataSync cannot reset or advance these while requests are still out.
+            /**
+             * Counts push requests already sent.
+             */
+            private int syncedModelCount;
+            /**
+             * Counts push responses that came back successfully; onSuccess compares it with
+             * dataMap.size() to decide when the push is complete.
+             */
+            private int pushedModelCount;
+            /**
+             * Set by the first failed push request. It stops further requests in the sending loop,
+             * keeps later successes from reporting completion or saving a sync time, and keeps
+             * later failures from reporting the failure again.
+             */
+            private boolean stopSync;
 
             @Override
             public void runOperate() throws Exception {
@@ -238,11 +238,8 @@
                     return;
                 }
 
-                // These counters and the stop flag are shared by every request of this push and
-                // must be reset before any request is sent.
-                syncedModelCount = 0;
-                pushedModelCount = 0;
-                stopSync = false;
+                // The counters and the stop flag belong to this task, so they start at 0 and false
+                // for every push and need no reset here.
                 // With no changed records, success is reported at once and the cached sync time is
                 // left unchanged.
                 if (dataMap.size() == 0) {
@@ -283,9 +280,14 @@
                         @Override
                         public void onFailure(String err_code, String message) {
                             // stopSync is set before reporting, so no later success can still
-                            // report completion or move the sync time.
+                            // report completion or move the sync time. Only the first failure of
+                            // this push is reported, so the caller gets a single outcome even when
+                            // several tables fail.
+                            boolean firstFailure = !stopSync;
                             stopSync = true;
-                            syncFailure(callback,true);
+                            if (firstFailure) {
+                                syncFailure(callback,true);
+                            }
                             Log.d("push", "同步" + key + "表失败:" + message + ",error_code:" + err_code);
                         }
                     });
